Every bundle argument of the asset module service client is required today. A caller that has no extras, or no additional bundle, for a request must build an empty bundle just to avoid a NullPointerException, which is thrown after the parcel has been obtained and part-written. The client should accept a missing bundle in every position where a single bundle is sent and transmit it as absent, in the standard parcel form for an absent object. Requests with real bundles must go out byte for byte as they do now, under the same transaction codes.

Each method writes the package name and then every single bundle argument the same way: a literal presence marker of 1, then the bundle's own writeToParcel output. The marker is never computed from the argument. When extras or additionalBundle is null, the 1 is already in the parcel and the call to writeToParcel on the null reference throws, so the request never reaches transactAndRecycle. The comment in cancelDownload states this plainly, which tells me it is a known limit rather than an intended contract.

The marker exists to say whether the object is present, and the natural meaning of a 0 marker is "null, and nothing follows". That is the usual AIDL convention, and the receiving stub probably reads it as readInt() != 0 before unparcelling a Bundle, though that still has to be checked on the receiving side. requestDownloadSizes already relies on that convention for its list: writeTypedList writes a count of -1 for a null list, and a 0 marker for any null element inside it. So the list argument tolerates absence while the additionalBundle right after it does not, which is inconsistent within a single call.

I will add one private static helper that takes the parcel and a bundle, writes 0 and returns when the bundle is null, and otherwise writes 1 followed by writeToParcel(parcel, 0). Every single-bundle write in the class goes through it: extras and additionalBundle in cancelDownload, deleteChunks, getChunkState and notifyChunkTransferred, additionalBundle in requestDownloadSizes, and extras in requestSessionStates and notifySessionFailed. Leaving any of them on the old inline form would make optional bundles depend on which request a caller happens to send.

The alternative the code hints at is to keep the bundles mandatory and reject null up front with a clearer exception. That would only make the failure earlier; callers would still have to invent empty bundles. Sending an empty Bundle on the caller's behalf is also wrong, because the receiver could then not tell "no extras" from "extras with no keys". Writing the 0 marker keeps that difference intact and costs nothing for the common case.

For non-null bundles the written bytes do not change: the helper writes the same 1 and calls the same writeToParcel with flags 0, in the same position relative to the package name and the callback binder. The transaction codes 11, 9, 6, 14, 7, 10 and 5 stay exactly where they are. The header comment, which speaks of the package name, its bundles and the callback binder in that order, stays true. The comment in cancelDownload that promises a NullPointerException becomes false, so I replace it with a note on the helper saying that a null bundle is written as a lone 0.

Take cancelDownload("pkg", null, b, cb) with b a non-null bundle. Today the parcel receives the interface token, "pkg" and a 1, and then extras.writeToParcel throws; code 11 is never sent, and the parcel obtained by createRequestParcel is never recycled because the call to transactAndRecycle is skipped. With the helper, the parcel holds the token, "pkg", 0, then 1 and b's contents, then cb's binder, and it goes out as code 11. For notifySessionFailed("pkg", e, cb) with e non-null, both versions write the token, "pkg", 1, e's contents and the binder under code 5, so nothing changes for existing callers.

Edge cases: the packageName string and the callback were already null-tolerant through writeString and writeStrongBinder, so they need nothing. The callback cast stays as it is. A null list in requestDownloadSizes keeps its -1 count, and a null additionalBundle after it now gets its own 0 marker. Whether the remote service accepts a null bundle for a particular request is its own business; the client only stops crashing before it can ask.

A test should build a parcel through each method using a recording binder and compare the bytes against a hand-written expected layout: once with all bundles present, to confirm the output is unchanged, and once with each bundle null in turn, to confirm that a lone 0 appears in exactly that slot and that the following fields are not shifted. It should also check that the transaction code for each method is still the one it uses now.

@@ -18,18 +18,25 @@
     super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
   }
 
+  // Writes the presence marker and then the bundle. A null bundle is written as a lone 0 with no
+  // contents after it, so callers may leave out any single bundle argument.
+  private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+    if (bundle == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    bundle.writeToParcel(parcel, 0);
+  }
+
   @Override
   public final void cancelDownload(
       String packageName, Bundle extras, Bundle additionalBundle, AssetModuleCallback intentResolver)
       throws RemoteException {
     Parcel parcel = createRequestParcel();
     parcel.writeString(packageName);
-    // The 1 before each bundle marks it as present, so any null bundle argument fails with a
-    // NullPointerException at writeToParcel.
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    additionalBundle.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, extras);
+    writeOptionalBundle(parcel, additionalBundle);
     parcel.writeStrongBinder((IBinder) intentResolver);
     transactAndRecycle(11, parcel);
   }
@@ -40,10 +47,8 @@
       throws RemoteException {
     Parcel parcel = createRequestParcel();
     parcel.writeString(packageName);
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    additionalBundle.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, extras);
+    writeOptionalBundle(parcel, additionalBundle);
     parcel.writeStrongBinder((IBinder) intentResolver);
     transactAndRecycle(9, parcel);
   }
@@ -54,10 +59,8 @@
       throws RemoteException {
     Parcel parcel = createRequestParcel();
     parcel.writeString(packageName);
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    additionalBundle.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, extras);
+    writeOptionalBundle(parcel, additionalBundle);
     parcel.writeStrongBinder((IBinder) intentResolver);
     transactAndRecycle(6, parcel);
   }
@@ -71,8 +74,7 @@
     // writeTypedList writes the element count and then each bundle with its own presence marker; a
     // null list is written as a count of -1.
     parcel.writeTypedList(extras);
-    parcel.writeInt(1);
-    additionalBundle.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, additionalBundle);
     parcel.writeStrongBinder((IBinder) intentResolver);
     transactAndRecycle(14, parcel);
   }
@@ -83,10 +85,8 @@
       throws RemoteException {
     Parcel parcel = createRequestParcel();
     parcel.writeString(packageName);
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    additionalBundle.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, extras);
+    writeOptionalBundle(parcel, additionalBundle);
     parcel.writeStrongBinder((IBinder) intentResolver);
     transactAndRecycle(7, parcel);
   }
@@ -96,8 +96,7 @@
       String packageName, Bundle extras, AssetModuleCallback intentResolver) throws RemoteException {
     Parcel parcel = createRequestParcel();
     parcel.writeString(packageName);
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, extras);
     parcel.writeStrongBinder((IBinder) intentResolver);
     // Uses code 10, whereas notifySessionFailed, which has the same argument layout, uses code 5.
     transactAndRecycle(10, parcel);
@@ -108,8 +107,7 @@
       String packageName, Bundle extras, AssetModuleCallback intentResolver) throws RemoteException {
     Parcel parcel = createRequestParcel();
     parcel.writeString(packageName);
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, extras);
     parcel.writeStrongBinder((IBinder) intentResolver);
     transactAndRecycle(5, parcel);
   }
